The sheep breeding check only covers the case where both sheep are fed. Nothing shows that a single fed sheep stays without a lamb, or that the parents' love is spent once the lamb is born. A birth triggered by one meal, or one that leaves the pair ready to breed again, would go unnoticed. Please cover both, keeping every existing check.

The present test feeds wheat to two summoned sheep and expects exactly one baby among the sheep around the player. That shows that two meals lead to a birth, but not that two meals are necessary. If the breeding path began to accept any adult neighbour as a partner, feeding both sheep could still end with one lamb and `assertEquals(1, lambs.size())` would still hold. The lamb's pedigree would then name a parent that never fell in love, and this test would have nothing to say about it.

The direct way to pin this is the same scene with one meal missing. I keep the two sheep at the same offsets, feed only the one at `~2 ~ ~`, and let time pass. With that input the expected result is two sheep, one of them in love, and no baby. Checking only that there is no baby would be weak: it would also hold if the wheat never reached a sheep, or if the summoning failed. So the case first asserts that two sheep are there and that exactly one of them is in love. The absence of a lamb then means something.

For the waiting time I use `tick 20` rather than the single tick that is enough for the fed pair. A lone fed sheep gets more chances to produce a lamb wrongly, so the negative result is firmer. Vanilla love lasts far longer than twenty ticks, so the fed sheep should still be in love at the end, and two sheep can hardly walk out of a box inflated by 6.0 in that time. I expect `tick` to count game ticks, which is probably how the command reads its number.

The second gap sits in the existing case. After the birth, the test looks at the number of lambs but never at the state of the parents. Vanilla resets love on both when the child is spawned, and the header comment says the birth goes through `spawnChildFromBreeding`. If the mod's own hook disturbed that, the pair could breed again from the same two pieces of wheat, and a count taken after one tick might still be 1. Asserting that no sheep in the list is in love closes this: for two fed sheep the list holds the parents and the lamb, and none of them should match `Sheep::isInLove`. I put it right beside the lamb count, because it reads the same list.

I considered adding a third, unfed sheep to the existing case instead of writing a separate one. That would complicate the pedigree comparison, which takes every adult nearby as a parent, so a separate case is clearer. It uses the same place as the first and discards every nearby entity except the player in its own `finally`, so neither case should leave sheep for the other, whichever runs first. The header comment describes what is checked, so it has to mention the new expectations too.

@@ -3,6 +3,8 @@
  * game's sheep: two sheep fed wheat by the player fall in love and have a lamb in their tick (vanilla's
  * isFood, getBreedOffspring and spawnChildFromBreeding), whose pedigree names both parents. The lamb stands where its
  * parent stood, so the parent is felled with an axe (which, not a sword, sweeps nothing) and the brush then reaches the lamb.
+ * The birth spends the love of both parents, and it needs both: a fed sheep beside an unfed one stays in love and has
+ * no lamb, even when it is given more time than the fed pair needs.
  */
 package dev.braritec.rpg.industry.husbandry;
 
@@ -30,6 +32,7 @@
                 List<Sheep> sheep = player.level().getEntitiesOfClass(Sheep.class, around);
                 List<Sheep> lambs = sheep.stream().filter(Sheep::isBaby).toList();
                 assertEquals(1, lambs.size());
+                assertTrue(sheep.stream().noneMatch(Sheep::isInLove), "the birth spends the love of both parents");
                 HusbandryData pedigree = HusbandryData.of(lambs.getFirst());
                 assertEquals(sheep.stream().filter(parent -> !parent.isBaby()).map(Entity::getUUID).collect(Collectors.toSet()),
                         Set.of(pedigree.first, pedigree.second));
@@ -43,4 +46,23 @@
             }
         });
     }
+
+    @Test
+    void aSheepFedWheatBesideAnUnfedOneHasNoLamb() {
+        IndustryAdmission.at(15410, -15410, () -> {
+            var player = TestServer.host().player();
+            var around = player.getBoundingBox().inflate(6.0);
+            try {
+                for (String line : new String[] {"summon minecraft:sheep ~2 ~ ~", "summon minecraft:sheep ~3 ~ ~", "hold minecraft:wheat 2",
+                        "interact ~2 ~ ~", "tick 20"}) TestServer.run(line);
+                List<Sheep> sheep = player.level().getEntitiesOfClass(Sheep.class, around);
+                assertEquals(2, sheep.size());
+                // The meal did reach one sheep, so the missing lamb is down to the unfed partner.
+                assertEquals(1, sheep.stream().filter(Sheep::isInLove).count());
+                assertTrue(sheep.stream().noneMatch(Sheep::isBaby), "one fed sheep is not a pair");
+            } finally {
+                player.level().getEntities(player, around).forEach(Entity::discard);
+            }
+        });
+    }
 }
